The item capability tests cover only the happy path. The astro rings check a real insert and one partial extract, but never a simulated insert or extract, and never emptying a slot completely. The time paradox bucket is only read, never drained, so nothing shows that the bucket empties properly or refuses a partial drain. These bucket checks are also mixed into the rings test. The shield test checks the blocking property during off-hand use, but not after use stops or when the shield is used from the main hand. These behaviours should be pinned down, and each test should cover one subject.

The first test in this class does two unrelated jobs. It drives the item handler of the small astro rings, and then, in the same method, it reads the fluid handler of the time paradox bucket. Its name says both things at once, and so does the header comment. If the bucket part fails, JUnit reports the rings test as failed, and the reverse is also true. I want to split the bucket into its own test method. That way each subject fails on its own, and the rings test can be named for what it checks.

The rings part shows that contents live on the stack and follow a copy. But every call it makes passes false for simulate. The handler contract has a second half: a simulated insert or extract reports what would happen and changes nothing. Nothing in the file checks that. A handler that wrote through on simulate would pass every current assertion, because every insert here is also meant to happen for real.

So before the real insert I add a simulated one. It inserts the same 5 redstone into slot 2 with simulate true and expects the ItemStack.EMPTY remainder, just as the real insert does. Then I ask the stack for a fresh handler and expect slot 2 to be empty. I check emptiness with isEmpty rather than comparing a toString. The empty stack's text form is a detail I would rather not freeze, and the existing string checks only compare non-empty stacks. assertTrue is not imported yet, so it becomes a new static import next to the others.

On the copy, the current test takes 3 of 5 and sees "2 minecraft:redstone" left. I continue from there. A simulated extract of 64 from slot 2 should report only the 2 that are present, so it gives "2 minecraft:redstone". The slot should still read "2 minecraft:redstone" afterwards. A real extract of 64 then empties the slot. A further extract of 1 from that empty slot should give an empty stack, not fail or make up items. After all that, the existing check still asks first, on the original stack, and it must still report "5 minecraft:redstone". That makes the point about separate contents stronger, because now the copy has been drained to nothing while the original is untouched. The comment about the copy keeping its own contents stays true.

The rest of the rings test, the refusal to take rings inside rings and the null handler on plain redstone, I leave as it is.

The new bucket test keeps the two existing reads: the fluid in tank 0 is the same object as TIMEPARADOX, and the amount is FluidType.BUCKET_VOLUME. Then it drains. A bucket can only give its fluid as a whole, so a simulated drain of BUCKET_VOLUME - 1 should give an empty FluidStack. A simulated drain of exactly BUCKET_VOLUME should report time paradox at the full volume, and tank 0 should still hold BUCKET_VOLUME afterwards. A real drain then returns the full volume. After it, getContainer should hold vanilla Items.BUCKET and tank 0 should be empty. The container check matters because it is how a caller picks up the emptied item. Holding the drained FluidStack in locals needs the FluidStack import, and the drain actions need IFluidHandler for FluidAction. Both are in the NeoForge fluid packages the file already uses.

I considered a different shape: building a fresh bucket stack for each drain case instead of draining one stack in sequence. Draining in sequence is closer to how the rings test reads, with one object taken step by step. It also checks that simulate really left the state alone, because the later real drain depends on that. This probably relies on the mod's bucket using NeoForge's standard bucket wrapper, which is how a bucket item normally gets its fluid capability. That still has to be checked against the item's registration.

For the shield, the property function is fetched once and called with the player. Today it reads 0 before use and 1 during off-hand use, and the hammer shield stack reads 0 because it is not the stack in use. What it never shows is the return to 0. If isUsingItem stayed set after stopUsingItem, the property would stay stuck at 1 and nothing would catch it. So after the hammer shield check I call player.stopUsingItem and expect 0 for shield again.

I also add main-hand use. I use a second steel shield stack, so that the off-hand stack and the main-hand stack are different objects. I put it in EquipmentSlot.MAINHAND and start using InteractionHand.MAIN_HAND. The property should then read 1 for that stack and 0 for the off-hand shield, because the function compares the stack in use, not just the item type. The player then stops using it, so that later checks do not depend on leftover use state. The final null lookup for the steel sword needs no player state and stays last. The method name still fits, so it stays.

The header comment describes "the first test" and "the second test", and it says the first one reads the bucket. After the split that would be false, so I rewrite it to describe three tests. The rings test name drops the bucket half, and the bucket test gets a name that says it drains. No other file refers to these test methods by name, so renaming them costs nothing. No existing assertion is removed or loosened: each old check still runs, either in place or moved unchanged into the bucket test.

@@ -1,9 +1,10 @@
 /*
  * Checks two item capabilities and one client item property in a fresh world with a joined player.
- * The first test drives the small astro rings' item handler through insert, extract and copy,
- * shows that the contents follow the stack, and reads the time paradox bucket's fluid handler. The
- * second test looks up the vanilla blocking property on the steel shield and calls it before and
- * during off-hand use.
+ * The first test drives the small astro rings' item handler through simulated and real insert and
+ * extract and through a copy, and shows that the contents follow the stack. The second test reads
+ * the time paradox bucket's fluid handler and drains it, in simulation and for real. The third test
+ * looks up the vanilla blocking property on the steel shield and calls it before, during and after
+ * use from either hand.
  */
 package armada;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import armada.init.AllInvadersWillBeExecutedModFluids;
 import armada.init.AllInvadersWillBeExecutedModItems;
@@ -24,7 +26,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.items.IItemHandler;
 
@@ -47,11 +51,14 @@
 	}
 
 	@Test
-	void ringsKeepTheirItemsInTheStackAndTheBucketHoldsTimeparadox() {
+	void ringsKeepTheirItemsInTheStack() {
 		ItemStack rings = new ItemStack(AllInvadersWillBeExecutedModItems.SMALLASTRORINGS.get());
 		// The handler is kept as first and read again after the copy below, so the later check
 		// shows what the original stack still holds.
 		IItemHandler first = rings.getCapability(Capabilities.ItemHandler.ITEM);
+		// A simulated insert answers as the real one below would, but slot 2 stays empty.
+		assertEquals(ItemStack.EMPTY, first.insertItem(2, new ItemStack(Items.REDSTONE, 5), true));
+		assertTrue(rings.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(2).isEmpty(), "a simulated insert stores nothing");
 		// An empty remainder means all 5 redstone went into slot 2. The next line asks the same
 		// stack for a new handler and finds them there, so the items live on the stack and not in
 		// one handler object.
@@ -62,6 +69,13 @@
 		// original, still reports 5.
 		assertEquals("3 minecraft:redstone", carried.getCapability(Capabilities.ItemHandler.ITEM).extractItem(2, 3, false).toString());
 		assertEquals("2 minecraft:redstone", carried.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(2).toString());
+		// A simulated extract of 64 reports only the 2 that are there and leaves them in place.
+		assertEquals("2 minecraft:redstone", carried.getCapability(Capabilities.ItemHandler.ITEM).extractItem(2, 64, true).toString());
+		assertEquals("2 minecraft:redstone", carried.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(2).toString());
+		// Taking the rest for real empties the copy's slot 2, and an empty slot gives nothing more.
+		carried.getCapability(Capabilities.ItemHandler.ITEM).extractItem(2, 64, false);
+		assertTrue(carried.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(2).isEmpty(), "the copy's slot 2 is drained");
+		assertTrue(carried.getCapability(Capabilities.ItemHandler.ITEM).extractItem(2, 1, false).isEmpty(), "an empty slot gives nothing");
 		assertEquals("5 minecraft:redstone", first.getStackInSlot(2).toString(), "a copy of the stack keeps its own contents");
 		ItemStack otherRings = new ItemStack(AllInvadersWillBeExecutedModItems.SMALLASTRORINGS.get());
 		// assertSame on the result: the handler hands back the very stack it was offered, so it
@@ -69,11 +83,28 @@
 		assertSame(otherRings, first.insertItem(0, otherRings, false), "rings do not go inside rings");
 		// A plain item has no item handler, so the lookup yields null and not an empty handler.
 		assertNull(new ItemStack(Items.REDSTONE).getCapability(Capabilities.ItemHandler.ITEM));
+	}
 
+	@Test
+	void timeparadoxBucketDrainsIntoAnEmptyBucket() {
 		IFluidHandlerItem bucket = new ItemStack(AllInvadersWillBeExecutedModItems.TIMEPARADOX_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
 		assertSame(AllInvadersWillBeExecutedModFluids.TIMEPARADOX.get(), bucket.getFluidInTank(0).getFluid());
 		// A full bucket reports exactly one bucket volume in tank 0.
 		assertEquals(FluidType.BUCKET_VOLUME, bucket.getFluidInTank(0).getAmount());
+		// A bucket only gives its fluid as a whole, so asking for less than a bucket drains nothing.
+		assertTrue(bucket.drain(FluidType.BUCKET_VOLUME - 1, IFluidHandler.FluidAction.SIMULATE).isEmpty(), "a bucket does not drain in part");
+		// A simulated drain of a whole bucket reports the fluid but leaves the bucket full.
+		FluidStack simulated = bucket.drain(FluidType.BUCKET_VOLUME, IFluidHandler.FluidAction.SIMULATE);
+		assertSame(AllInvadersWillBeExecutedModFluids.TIMEPARADOX.get(), simulated.getFluid());
+		assertEquals(FluidType.BUCKET_VOLUME, simulated.getAmount());
+		assertEquals(FluidType.BUCKET_VOLUME, bucket.getFluidInTank(0).getAmount());
+		// A real drain hands out the whole bucket, and the handler's container becomes an empty
+		// vanilla bucket with nothing in tank 0.
+		FluidStack drained = bucket.drain(FluidType.BUCKET_VOLUME, IFluidHandler.FluidAction.EXECUTE);
+		assertSame(AllInvadersWillBeExecutedModFluids.TIMEPARADOX.get(), drained.getFluid());
+		assertEquals(FluidType.BUCKET_VOLUME, drained.getAmount());
+		assertSame(Items.BUCKET, bucket.getContainer().getItem());
+		assertTrue(bucket.getFluidInTank(0).isEmpty(), "a drained bucket holds no fluid");
 	}
 
 	@Test
@@ -93,6 +124,16 @@
 		// The hammer shield stack reads 0 because the item the player is using is the steel shield
 		// stack, not this one.
 		assertEquals(0f, property.call(new ItemStack(AllInvadersWillBeExecutedModItems.HAMMERSHIELDMODE.get()), Minecraft.getInstance().level, player, 0));
+		// Once the player stops using it, the off-hand shield reads 0 again.
+		player.stopUsingItem();
+		assertEquals(0f, property.call(shield, Minecraft.getInstance().level, player, 0));
+		// A second steel shield used from the main hand reads 1, while the idle off-hand one reads 0.
+		ItemStack mainShield = new ItemStack(AllInvadersWillBeExecutedModItems.STEEL_SHIELD.get());
+		player.setItemSlot(EquipmentSlot.MAINHAND, mainShield);
+		player.startUsingItem(InteractionHand.MAIN_HAND);
+		assertEquals(1f, property.call(mainShield, Minecraft.getInstance().level, player, 0));
+		assertEquals(0f, property.call(shield, Minecraft.getInstance().level, player, 0));
+		player.stopUsingItem();
 		// The sword has no function registered under the blocking id, so the lookup is null.
 		assertNull(ItemProperties.getProperty(new ItemStack(AllInvadersWillBeExecutedModItems.STEEL_SWORD.get()), blocking));
 	}
